Scrolling to the end of the frame list can load the same page twice. The list reopens for more loading as soon as a request is sent, not when its answer comes back. If the user reaches the bottom again while a page is still loading, a second request for the same page goes out and its frames are appended twice. The loading row also vanishes before the request even starts. If no frame has loaded yet, the delayed load-more step crashes. Only one page should load at a time, and the loading row should stay until that page's answer or failure.

At present the load-more callback appends a null loading row and posts a runnable that fires after 4000 ms. That runnable removes the loading row and reads the last frame's key. It then calls loadFrames( page ), calls adapter.notifyDataSetChanged( ) and finally adapter.resetLoading( ). The request is asynchronous, so resetLoading runs right after the request is sent and long before its answer arrives. The field page only moves forward inside onResponse, where it becomes _page + 1, and only when the array is non-empty.

This opens a window. After page 0 returns 10 frames, page is 1. The user scrolls to the end and the callback fires. Four seconds later the row is dropped, page 1 is requested and loading is reset. If the user reaches the bottom again before that answer arrives, the callback fires again. Four seconds later page 1 is requested a second time, because page is still 1. Each answer appends its entries to frames. If page 1 holds 10 frames, frames ends at 30 entries with page 1's frames twice, and refreshAdapter copies the duplicates into items. The same window exists at startup: the first loadFrames( page ) from onCreate may still be running when the first load-more fires.

There is a second oddity in the same runnable. The loading row is removed before the request goes out, so while the user actually waits for the server, no loading row shows. There is also a crash in the runnable. It checks items.size( ) > 0, but items may hold only the null row if no frame has arrived yet. In that case frames.get( frames.size( ) - 1 ) asks for index -1. The exception is thrown inside a Handler runnable, outside the try in onCreate, so it reaches the main thread.

The fix I want is that a page request is in flight at most once. I add a boolean field, loadingPage. loadFrames sets it before sending, so the initial request from onCreate is covered too. The load-more callback returns at once while it is set, and otherwise sets it itself. Setting it in the callback matters because the 4000 ms delay comes before loadFrames runs, and that delay is part of the same logical load.

Clearing the flag and reopening load-more belong to the moment the answer is handled, not to the moment the request leaves. I put that into one small method, finishLoad. It clears loadingPage and drops the trailing null row if one is still there, notifying its position, which equals items.size( ) after removal. Then it calls adapter.resetLoading( ). onResponse calls it after all its handling, whatever the success value or array length. onError calls it after the toast. The outer catch in loadFrames calls it too, so a request that fails to build does not leave the flag set forever.

Another approach the code invites is to keep resetLoading in the runnable and reject stale answers in onResponse by comparing _page against page. That would stop page from moving backwards, and once the first answer for page 1 had moved page to 2, the second would carry _page unequal to page and be refused. So the second copy would not be reliably refused unless page had already moved. It also does nothing about the wasted request or the missing loading row. Making the request single-flight removes the cause, and _page stays useful as it is.

With the loading row now kept until the answer, I must make sure it always goes away. A successful non-empty page already rebuilds items from frames in refreshAdapter, which drops the null. finishLoad then finds no trailing null and only resets loading. An empty page, a success of 0, another success value, a null response or a JSON error leaves items untouched, and finishLoad removes the row. So with [a, b, null] and an empty answer, position 2 is removed and items is [a, b] again.

The runnable becomes simpler. It no longer removes the row or calls notifyDataSetChanged and resetLoading. It reads lastFrameId only when frames is non-empty, which removes the index -1 crash, and it calls loadFrames( page ). If items has been emptied on the way out, it sends nothing and clears loadingPage, so the flag does not stay set with no answer to clear it. The comments that describe the old order have to change. "After 4000 ms the loading row is removed…" and "resetLoading is called after every delayed request…" would both be false now.

One edge case comes from the early return in the callback. The adapter probably marks itself as loading before it calls execute. If execute returns without requesting anything, the adapter's own flag stays set until someone calls resetLoading. The request that caused the early return is exactly the one that will call finishLoad when its answer arrives, so load-more reopens then. Nothing hangs as long as every path of loadFrames ends in finishLoad, and the callbacks plus the outer catch make sure of that.

finishLoad may run before adapter is assigned. loadFrames is called in onCreate before the adapter is created, and a synchronous failure in its outer catch would reach finishLoad with adapter still null. The network answers come back later on the main thread, so by then the adapter is set. I guard the adapter calls with a null check instead of relying on that timing. I also keep the try and printStackTrace style used by refreshAdapter.

What callers observe stays the same for the normal path. The first page loads into frames as before, page advances the same way, and frame paths are built the same way. Back navigation still clears both lists and returns RESULT_OK. The existing expectations, four frames after the first page, ten after more loading and an empty list after onBackPressed, do not depend on the timing that changes. Two things do differ. Load-more stays closed until the running page answers, and the loading row is visible during the request instead of before it.

A test should pin down four things. Triggering load-more twice before the page 1 answer produces one request, and frames ends with each frame key once. An empty or failed page leaves no null at the end of the adapter's list and load-more can fire again afterwards. After an error, the next load-more asks for the same page. Triggering load-more when no frame has been loaded yet must not throw.

@@ -56,6 +56,11 @@
 	 * least one frame.
 	 */
 	int page=0;
+	/**
+	 * True from the moment a page is asked for until its answer or failure has been handled. Only
+	 * one page request is in flight at a time, so a page's frames are never appended twice.
+	 */
+	boolean loadingPage = false;
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -101,11 +106,19 @@
 				@Override
 				public void execute( )
 				{
+					// While a page is still on its way, a second load-more would ask for the same
+					// page again and its frames would be appended twice, so it is ignored. The
+					// running request resets loading when its answer arrives.
+					if ( loadingPage )
+					{
+						return;
+					}
+					loadingPage = true;
 					// A null entry stands for the loading row
 					items.add( null );
 					adapter.notifyItemInserted( items.size( ) - 1 );
-					// After 4000 ms the loading row is removed, if a page's answer has not already
-					// rebuilt items without it, and the next page is requested.
+					// After 4000 ms the next page is requested. The loading row stays until that
+					// page's answer or failure has been handled.
 					new Handler( ).postDelayed( new Runnable( )
 					{
 
@@ -114,23 +127,22 @@
 						{
 							if ( items.size( ) > 0 )
 							{
-								if ( items.get( items.size( ) - 1 ) == null )
+								// The last frame's key is kept in lastFrameId, but the request
+								// below sends page, not this key. Before any frame has arrived
+								// there is no key to keep.
+								if ( frames.size( ) > 0 )
 								{
-									items.remove( items.size( ) - 1 );
-									// After the removal, items.size() equals the removed row's
-									// index. For example, with [a, b, null] the null at index 2 is
-									// removed and position 2 is notified.
-									adapter.notifyItemRemoved( items.size( ) );
+									FrameItem item = frames.get( frames.size( ) - 1 );
+									lastFrameId = item.getKey( );
 								}
-								// The last frame's key is kept in lastFrameId, but the request
-								// below sends page, not this key.
-								FrameItem item = frames.get( frames.size( ) - 1 );
-								lastFrameId = item.getKey( );
+								// The loading row and resetLoading are handled once this page's
+								// answer or failure arrives.
 								loadFrames( page );
-								adapter.notifyDataSetChanged( );
-								// resetLoading is called after every delayed request, whether or
-								// not that page brings new frames.
-								adapter.resetLoading( );
+							}
+							else
+							{
+								// The lists were cleared on the way out; no request follows.
+								loadingPage = false;
 							}
 						}
 					}, 4000 );
@@ -152,6 +164,8 @@
 	 */
 	void loadFrames( final int _page )
 	{
+		// Cleared again by finishLoad on every answer, failure or build error.
+		loadingPage = true;
 		try
 		{
 			AndroidNetworking.post( MainActivity.baseUrl.trim( ) )
@@ -220,20 +234,54 @@
 							e.printStackTrace( );
 						}
 					}
+					// Whatever the answer held, this page's request is over.
+					finishLoad( );
 				}
 				
 				@Override
 				public void onError( ANError response )
 				{
-					// A failed request only shows a toast. page is unchanged, so the next
-					// load-more asks for the same page.
+					// A failed request shows a toast and ends the request. page is unchanged, so
+					// the next load-more asks for the same page.
 					Toast.makeText( getApplicationContext( ), "Failed to load frames", Toast.LENGTH_LONG ).show( );
+					finishLoad( );
 				}
 			} );
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace( );
+			finishLoad( );
+		}
+	}
+	
+	/**
+	 * Ends a page request: drops the loading row if it is still the last item and lets the adapter
+	 * offer load-more again.
+	 */
+	void finishLoad( )
+	{
+		loadingPage = false;
+		try
+		{
+			if ( items.size( ) > 0 && items.get( items.size( ) - 1 ) == null )
+			{
+				items.remove( items.size( ) - 1 );
+				// After the removal, items.size() equals the removed row's index. For example,
+				// with [a, b, null] the null at index 2 is removed and position 2 is notified.
+				if ( adapter != null )
+				{
+					adapter.notifyItemRemoved( items.size( ) );
+				}
+			}
+			if ( adapter != null )
+			{
+				adapter.resetLoading( );
+			}
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace( );
 		}
 	}
 
